The credit home screen shows whatever the presenter hands it, even when the data is missing or invalid. A latest record with no event time shows a date at the start of 1970. A record with no rule shows an empty title line. A record with neither still shows the detail block with nothing useful in it. A null or blank total score leaves the big score area empty, so it looks broken rather than unknown. The screen should hide the parts it cannot fill and show a clear placeholder for an unknown total.

Right now `showLatestRecord` only checks whether the record itself is null. Any non-null `CreditItem` is trusted completely. `getRule()` goes straight into `creditTitle`. `getEventTime()` is wrapped in `new Date(...)` and formatted as "yyyy-MM-dd HH:mm". The block is then made visible. `showScore` passes its string straight to `setText` on the total score view. None of these values is checked, and the screen has no fallback when the presenter delivers an incomplete record or an empty total.

The worst case is the time. The comment says the event time is epoch milliseconds. So a record whose time was never filled in, probably 0 from a default, becomes `new Date(0)`. That renders as 1970-01-01 in the device's time zone, for example "1970-01-01 00:00" in UTC or "1970-01-01 08:00" eight hours ahead. A negative value gives a date before that. Both look like real dates, so the user is shown a wrong fact, not just a missing one. Any time that is not positive therefore has to count as absent, and the time view should be hidden instead of filled.

An empty or null rule is milder, but it still leaves a blank line where the title belongs. I will hide `creditTitle` in that case and make it visible again when a rule is present. Because the views are reused across calls, each branch has to set visibility explicitly. Otherwise a later, complete record would stay half hidden. The same applies to `creditTime`.

If both pieces are unusable, the detail block holds nothing but a score with no context. Such a record should be treated the same as a null one: the whole `creditDetailView` goes GONE. A small private check, true when the rule is non-empty or the event time is positive, keeps that condition in one place. The null test is folded into the same branch, so the existing comment about hiding the block stays accurate once I extend it to cover these records.

For the total, `showScore(null)` and `showScore("")` today both leave the large number area empty. This is the most prominent element on the screen, and it already has special font and layout handling in `init`. I will show a fixed placeholder, "--", when the score is null or only whitespace. A non-blank score is passed through unchanged, so every value the presenter sends today still appears exactly as before. I considered trimming real scores too, but that would change displayed text for existing data, which this task does not ask for.

I thought about handling this in the presenter. The screen is the one place that knows what "empty" looks like visually, though, and the contract already lets the view decide, as it does for a null record. I also considered guessing that small time values are seconds rather than milliseconds. The comment explicitly fixes the unit, and guessing would quietly reinterpret server data, so only non-positive times are rejected. The score line, with its `CreditScoreFormatter` call, stays as it is.

I need `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds on. `getRule()` is probably a String, since it already feeds `setText` and describes a rule. `getEventTime()` already goes into `new Date(...)`, so comparing it with 0 and holding it in a long works for the primitive or boxed types it could be. The `start` method, the click handlers and the intents other screens build are untouched, so callers such as the menu presenter and the scheme activity behave as before.

A test should pin down several cases. A record with rule "Late return" and time 0 shows the title, hides the time, and keeps the block visible. A record with an empty rule and time 0 hides the whole block, just like null. A full record after a partial one makes both the title and the time visible again. `showScore(null)` and `showScore("  ")` show "--". `showScore("650")` shows "650".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @BindView(R2.id.credit_detail)
     View creditDetailView;
 
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private CreditHomeContract presenter;
 
     /**
@@ -59,15 +62,29 @@
 
     @Override
     public void showLatestRecord(CreditItem latestRecord) {
-        // With no latest record the whole detail block is hidden instead of showing blank text.
-        if (latestRecord == null) {
+        // With no latest record, or one that has neither a rule nor a usable time, the whole
+        // detail block is hidden instead of showing blank text.
+        if (latestRecord == null || !hasDisplayableContent(latestRecord)) {
             creditDetailView.setVisibility(View.GONE);
         } else {
-            creditTitle.setText(latestRecord.getRule());
+            String rule = latestRecord.getRule();
+            if (TextUtils.isEmpty(rule)) {
+                creditTitle.setVisibility(View.GONE);
+            } else {
+                creditTitle.setText(rule);
+                creditTitle.setVisibility(View.VISIBLE);
+            }
             // Event time is treated as epoch milliseconds and shown as minutes, for example
-            // 2015-03-08 14:05.
-            creditTime.setText(DateFormatUtils.format(new Date(latestRecord.getEventTime()),
-                "yyyy-MM-dd HH:mm"));
+            // 2015-03-08 14:05. A zero or negative time counts as missing and hides the time view
+            // rather than showing a date in 1970.
+            long eventTime = latestRecord.getEventTime();
+            if (eventTime > 0) {
+                creditTime.setText(DateFormatUtils.format(new Date(eventTime),
+                    "yyyy-MM-dd HH:mm"));
+                creditTime.setVisibility(View.VISIBLE);
+            } else {
+                creditTime.setVisibility(View.GONE);
+            }
             // The score is formatted together with its score type, so the same number can display
             // differently for each type.
             creditPointTV.setText(CreditScoreFormatter.formatScore(this, latestRecord.getScore(),
@@ -78,7 +95,19 @@
 
     @Override
     public void showScore(String score) {
-        creditPointTotalTV.setText(score);
+        // A missing or blank total shows a placeholder instead of leaving the score area empty.
+        if (score == null || score.trim().length() == 0) {
+            creditPointTotalTV.setText(SCORE_PLACEHOLDER);
+        } else {
+            creditPointTotalTV.setText(score);
+        }
+    }
+
+    /**
+     * A record is worth showing only if it has a rule text or a positive event time.
+     */
+    private boolean hasDisplayableContent(CreditItem record) {
+        return !TextUtils.isEmpty(record.getRule()) || record.getEventTime() > 0;
     }
 
     protected int getContentView() {
